The accessor section of PlayData is cluttered with generated boilerplate. Nine getter/setter pairs each carry a Javadoc block that only repeats the member name, so the real comments on this class are hard to find. There is also some needless ceremony: a local variable that is returned at once, a redundant explicit `false` initializer with a comment explaining it, stray blank lines, and constructors that call `super()` explicitly. I want the class trimmed so that only meaningful documentation remains. Behaviour, public names, field set and serialized form must stay exactly as they are.

PlayData is a plain data holder. Most of it is getters and setters, and nine of the pairs are wrapped in Javadoc stubs of the form "@return sid" and "@param sid 要设置的 sid". The stubs cover sid, vid, playOrder, orderType, isLive, isSingleLive, cid, videoOrder and liveChannelId. Each stub only restates the member name, so it tells a reader nothing the signature does not. They look like the output of an IDE template, and they are applied unevenly: isFee, passport, the file-size accessors and most of the later accessors have no such stub. Together they take three lines per accessor and push the comments that do carry information further apart, such as the ones on putUrl, clearUrls, getUrlmap and setUrlMap.

I plan to delete these stubs entirely rather than rewrite them into real documentation. The accessors are trivial field reads and writes, and the class already has a convention for them: plain accessors stay bare, and only methods with behaviour of their own get a comment. Rewriting the stubs would add prose that says "returns the sid". That is the same duplication in longer form. Deleting them makes the whole accessor section read consistently with the undocumented accessors that already sit between the stubbed ones.

The stubs fall in three runs. The first runs from getSid to setOrderType. The second runs from isLive to setVideoOrder and includes isSingleLive and cid. The third is the single pair for liveChannelId. In each run only the comment lines go, and every method signature and body stays exactly as it is. Because no names change, callers elsewhere in the program compile and behave as before.

The second simplification is in getUrl. It currently stores the map lookup in a local called result, returns that local, and has a stray blank line before the closing brace. Returning urlMap.get(urlType) directly expresses the same thing. Its Javadoc stays, because "Returns null when no URL was stored for the type" is still exactly true: EnumMap.get returns null for an absent key either way. For example, if putUrl stored "abc" for some type, getUrl for that type returns "abc" now and will return "abc" afterwards. For a type that was never stored, both versions return null. After clearUrls, both versions return null for every type.

getUrlmap has the same stray blank line before its closing brace, and I drop it. The method still returns the live map itself, so the comment above it, which says changes through it bypass putUrl's check, remains accurate.

Next is the isSingleLive field. It is declared with an explicit "= false" and a three-line comment whose only point is that this matches the default of the other boolean flags. A boolean field defaults to false anyway. The initializer is noise, and the comment exists only to explain it. Declaring it as a plain "private boolean isSingleLive;" like isLive and fromUpload removes both. This does not make that comment false, because the comment goes along with the initializer it describes.

I check whether dropping the initializer could change anything observable. For an object built with either constructor, isSingleLive() returns false before and after, since the JVM zeroes the field and the initializer only assigns the same value again. For deserialized objects, field initializers of a Serializable class do not run at all. The value comes from the stream, or is left at the zero default if the stream lacks the field, so the result is identical there too. The serialVersionUID is declared explicitly, and the set of fields, their names and their types do not change. Previously serialized instances therefore still load, and new ones have the same stream layout. The comment on serialVersionUID stays true.

The two constructors both begin with an explicit super() call. The superclass is Object, and the compiler inserts that call anyway, so I remove it from both. The no-argument constructor becomes empty, and the one-argument constructor keeps only its setChanelId call. The Javadoc above each constructor still holds. The no-argument form leaves mChanelId at its "" default. The one-argument form goes through setChanelId, so passing null stores null. For example, new PlayData().getChanelId() returns "" and new PlayData(null).getChanelId() returns null, both today and afterwards.

I considered merging the four file_size_* fields and their accessors into a per-definition array or map. They are the most visible repetition left in the class. But their public getter and setter names may be used elsewhere, and a container field would change the serialized form. That is exactly what must not move, so they stay as separate long fields with their own accessors. I also considered chaining the no-argument constructor to the one-argument one with an empty string. That would route the default through setChanelId and change what the constructor comment describes for no gain, so I leave the constructor bodies as they are apart from the implicit super call.

Nothing else in the file has to change. The Chinese inline comments on startTime, noFeePlayTime, headAdUrl and playDoneUrl are not template stubs. They say something about meaning, such as the free-play duration or the report-after-playback address, so they stay. The comments describing putUrl, clearUrls, getUrlMapSize, setUrlMap and the constructors describe behaviour that is untouched, so they stay too.

A test for this refactor should pin down that observable behaviour is the same. A fresh PlayData should report isSingleLive() false, getChanelId() "" and getNoFeePlayTime() 5. PlayData(null) should report getChanelId() null. getUrl should return the stored string for a type filled through putUrl, and null for a type never filled or after clearUrls. putUrl with an empty string should leave getUrlMapSize() unchanged. A round trip through ObjectOutputStream and ObjectInputStream of an instance with isSingleLive set to true, and of one with it left false, should restore the same values. That confirms the field and its serialized form are unaffected.

@@ -30,10 +30,7 @@
     private int cid;
     private boolean fromUpload;
     private boolean isLive;
-    /**
-     * Explicitly false, the same as the default for the other boolean flags here.
-     */
-    private boolean isSingleLive = false;
+    private boolean isSingleLive;
     private int vcount;
     private int videoOrder;
     /**
@@ -165,9 +162,7 @@
      * Returns null when no URL was stored for the type.
      */
     public String getUrl(UrlType urlType) {
-        String result = urlMap.get(urlType);
-        return result;
-
+        return urlMap.get(urlType);
     }
 
     /**
@@ -185,58 +180,34 @@
         return urlMap.size();
     }
 
-    /**
-     * @return sid
-     */
     public long getSid() {
         return sid;
     }
 
-    /**
-     * @param sid 要设置的 sid
-     */
     public void setSid(long sid) {
         this.sid = sid;
     }
 
-    /**
-     * @return vid
-     */
     public long getVid() {
         return vid;
     }
 
-    /**
-     * @param vid 要设置的 vid
-     */
     public void setVid(long vid) {
         this.vid = vid;
     }
 
-    /**
-     * @return playOrder
-     */
     public int getPlayOrder() {
         return playOrder;
     }
 
-    /**
-     * @param playOrder 要设置的 playOrder
-     */
     public void setPlayOrder(int playOrder) {
         this.playOrder = playOrder;
     }
 
-    /**
-     * @return orderType
-     */
     public int getOrderType() {
         return orderType;
     }
 
-    /**
-     * @param orderType 要设置的 orderType
-     */
     public void setOrderType(int orderType) {
         this.orderType = orderType;
     }
@@ -249,58 +220,34 @@
         this.isFee = isFee;
     }
 
-    /**
-     * @return isLive
-     */
     public boolean isLive() {
         return isLive;
     }
 
-    /**
-     * @param isLive 要设置的 isLive
-     */
     public void setLive(boolean isLive) {
         this.isLive = isLive;
     }
 
-    /**
-     * @return isSingleLive
-     */
     public boolean isSingleLive() {
         return isSingleLive;
     }
 
-    /**
-     * @param isSingleLive 要设置的 isSingleLive
-     */
     public void setSingleLive(boolean isSingleLive) {
         this.isSingleLive = isSingleLive;
     }
 
-    /**
-     * @return cid
-     */
     public int getCid() {
         return cid;
     }
 
-    /**
-     * @param cid 要设置的 cid
-     */
     public void setCid(int cid) {
         this.cid = cid;
     }
 
-    /**
-     * @return videoOrder
-     */
     public int getVideoOrder() {
         return videoOrder;
     }
 
-    /**
-     * @param videoOrder 要设置的 videoOrder
-     */
     public void setVideoOrder(int videoOrder) {
         this.videoOrder = videoOrder;
     }
@@ -313,16 +260,10 @@
         this.passport = passport;
     }
 
-    /**
-     * @return liveChannelId
-     */
     public String getLiveChannelId() {
         return liveChannelId;
     }
 
-    /**
-     * @param liveChannelId 要设置的 liveChannelId
-     */
     public void setLiveChannelId(String liveChannelId) {
         this.liveChannelId = liveChannelId;
     }
@@ -339,14 +280,12 @@
      * Leaves the channel id at its empty default.
      */
     public PlayData() {
-        super();
     }
 
     /**
      * Goes through setChanelId, so passing null stores null instead of keeping the empty default.
      */
     public PlayData(String chanelId) {
-        super();
         setChanelId(chanelId);
     }
 
@@ -418,7 +357,6 @@
      */
     public EnumMap<UrlType, String> getUrlmap() {
         return urlMap;
-
     }
 
     /**
